When someone confirms an application to a recommended playmate, the fragment marks that row as applied, but the screen hosting the list never hears about it. A host that wants to update a badge, refresh its own list or close the panel has nothing to react to. Let a host subscribe and receive the number of applications confirmed in this panel so far, each time another one succeeds. The number should survive the fragment being recreated, and a host that is stopped at that moment should get the latest number once it is started again. Hosts that do not subscribe should need no changes.

Today the outcome of an application ends inside this fragment. The callback given to the dialog receives `res`, and when `res` is a Boolean true it calls `adapter.markApplied(position, bean)` and does nothing more. That marks the row, but no code outside the fragment is told. The companion object offers only `newInstance()`, so a host can create the panel but has no way to ask what happened in it.

The host matters here because the panel is not a screen of its own. `PlaymateFragment` creates it with `newInstance()` and keeps the instance in a field, and it sits in that page's `childFragmentManager`. A playmate page is a natural place to react to a new application. The only option available now would be to reach into the public `adapter`, and that would tie the host to the row model.

The simplest answer would be a public lambda property on the fragment, in the style of `adapter.listener`. I decide against it because such a lambda is lost when the system recreates the fragment: the host would hold a new instance, or none, and would have to find the restored one and attach the lambda again. The fragment result API fits better, because the listener is registered on the `FragmentManager` and not on an instance. It also belongs to the androidx fragment library that this class already uses.

I want the result key and the bundle layout to stay private to this class, so the companion object gets one function that registers the listener and hands the host a plain `Int`. The host passes the `FragmentManager` that contains the panel, a `LifecycleOwner` and a callback. For a parent fragment that manager is its `childFragmentManager`, which is the same object the panel sees as `parentFragmentManager`. The comment has to say so, because passing the wrong manager would simply deliver nothing.

The value is a running total and not a bare "one more" signal, because of how results are stored. If the listener's owner is not started when a result is set, the manager keeps only the latest bundle for that key. Two applications confirmed while the host is stopped would then arrive as one signal. With a total, the host receives 2 and has lost nothing. I leave the member's id out of the result, since the manager would drop all but the last id in the same situation, and a list of ids is more than this need calls for.

Take a user who confirms the dialogs for rows 0 and 3. Under the present lines `adapter.markApplied` runs with 0 and then with 3, and the host receives nothing. Under the new lines the same two calls happen, and after them a started host is called with 1 and then with 2. If a third dialog returns false, the condition `res is Boolean && res` fails in both versions, so no row is marked, and the total stays at 2 with no further call.

Recreation needs care, since a plain field would start again at 0. I save the total in `onSaveInstanceState` and read it back in `onCreate`, so a total of 2 before recreation gives 3 after the next confirmed application. The restore only assigns when there is a saved bundle. Because `PlaymateFragment` keeps the instance in a field, the same object may be removed and added again, and `onCreate` then runs again with a null bundle. Assigning 0 in that case would discard a total the instance still holds.

The dialog may also answer after the panel has been removed. `parentFragmentManager` throws an `IllegalStateException` on a fragment that is not attached to a manager, so I check `isAdded` before publishing. The total goes up before that check, so if the same instance is added again, its next report includes the late confirmation. Without that later report the host does not hear about it, which I accept for such a narrow case.

Reporting comes after `markApplied`, so the row is already updated when the host's callback runs, and a host that closes the panel from there does not interrupt the marking. The call stays inside the existing `try`, so an exception from a started host's callback ends up in the same crashlytics handler as a failure to mark the row. A host that never subscribes sees no difference: `newInstance()` keeps its signature, and the manager just holds the last total until someone listens.

A test should register on the page's `childFragmentManager`, answer two dialogs with true and one with false, and expect exactly the values 1 and 2. A second test should recreate the fragment after one confirmed application and expect 2 from the next. A third should confirm two applications while the owner is stopped, start it, and expect a single call with 2. The dialog's route probably has to be replaced with a fake `CallbackSlot` for this.

@@ -3,7 +3,8 @@
  * RecommendPlaymateViewModel through the shared adapter. The view binding and all setup are
  * created once per fragment instance. After setup, the view model's recommendPlaymates flow feeds
  * the adapter. Tapping an avatar opens a member page. Applying opens a bind dialog whose true
- * result marks that row as applied.
+ * result marks that row as applied and reports the number of applications confirmed so far to
+ * the host, which can subscribe through observeApplied.
  */
 package com.velneto.relation.fragment
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.CallbackSlot
@@ -30,7 +33,28 @@
 class RecommendPlaymateFragment : Fragment() {
 
     companion object {
+        private const val RESULT_APPLIED = "recommend_playmate_applied"
+        private const val KEY_APPLIED_COUNT = "applied_count"
+
         fun newInstance() = RecommendPlaymateFragment()
+
+        /**
+         * Calls [onApplied] each time an application is confirmed, with the number of
+         * applications confirmed in that fragment so far.
+         *
+         * [fragmentManager] must be the one the fragment is added to, which is the
+         * childFragmentManager when the host is itself a fragment. While [owner] is not started
+         * only the latest count is kept, and it is delivered once [owner] starts.
+         */
+        fun observeApplied(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onApplied: (count: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_APPLIED, owner) { _, result ->
+                onApplied(result.getInt(KEY_APPLIED_COUNT))
+            }
+        }
     }
 
     /**
@@ -42,6 +66,22 @@
     private val viewModel by viewModels<RecommendPlaymateViewModel>()
 
     val adapter: PlaymateRecommendFriendAdapterV2 by lazy { PlaymateRecommendFriendAdapterV2() }
+
+    /** Applications confirmed in this fragment so far, kept across recreation. */
+    private var appliedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the count is left alone, as the same instance may be added again.
+        savedInstanceState?.let {
+            appliedCount = it.getInt(KEY_APPLIED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_APPLIED_COUNT, appliedCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +96,17 @@
             initViewModel()
         }
         return binding?.root
+    }
+
+    private fun reportApplied() {
+        appliedCount++
+        // The dialog may answer after this fragment was removed. The count is kept, so the next
+        // report includes it if this instance is added again.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            RESULT_APPLIED,
+            Bundle().apply { putInt(KEY_APPLIED_COUNT, appliedCount) }
+        )
     }
 
     private fun closeFragment() {
@@ -101,6 +152,7 @@
                                 try {
                                     if (res is Boolean && res) {
                                         adapter.markApplied(position, bean)
+                                        reportApplied()
                                     }
                                 } catch (ex: Throwable) {
                                     Firebase.crashlytics.recordException(ex)
